A process can only ever follow one topic address. The first successful connect creates the subscriber, and every later connect returns that same object, so a caller who asks for a second address is silently given the first one and its listener never hears anything. Clients that need several addresses have no way to get them.

Please offer a separate public call that opens a subscriber for each further address and hands back the same one when an address is asked for again. It should return null before init and raise SessionException when connect would. Closing the connection must forget these subscribers. Existing connect callers must see no change.

The limit sits in connect. It returns null when the client is not initialized, and otherwise it looks only at the static field Connection.listener. If that field is null, it checks the two arguments, builds a TopicSubscriber, registers it and stores it. If the field is set, the whole block is skipped and the stored object comes back, whatever address and listener were passed.

Two calls show it. Suppose a caller runs connect("orders", a) and it succeeds, and then runs connect("prices", b). The second call finds Connection.listener already set, never reads "prices", never reads b, and returns the subscriber built for "orders". Nothing is thrown, so the caller has every reason to think it is following prices while b is attached to nothing.

What makes this worth lifting is that the machinery underneath is already keyed by session. The subscriber goes into dispatchThread.handlers under topicSub.sessionId, and it goes to senderThread.register under the same id. TopicSubscriber takes its sessionId from Connection.nextSequence(), so two subscribers in one process get different ids and do not overwrite each other in that map. The restriction to one comes from the single static field, not from the registration steps.

The obvious alternative is to make connect itself look up by address. I decide against it. Today a second connect with any address, even an empty one, returns the existing subscriber, and some callers probably use that as a way to fetch the shared object. Turning that into a new session or an exception would change what they get. So connect keeps its meaning and a new public method, connectTopic, carries the new one.

The sequence that opens a session has to exist once only. It has an order that matters: put the subscriber in handlers, wait in awaitConnect, remove it again on a nonzero error, and call register only after success. Copying that into a second method invites the two to drift apart, so I move it into a private openSession that both use. The argument checks go with it, as do the exception texts, character for character. In connect the block shrinks to one assignment, and because the assignment happens only when openSession returns normally, a failed attempt still leaves Connection.listener null and can be tried again.

connectTopic starts with the same initialized check, then looks the address up in a map of topic subscribers. On a miss it calls openSession and stores the result; on a hit it returns what is stored. With the new method, connectTopic("prices", b) after connect("orders", a) gives a fresh subscriber built from "prices" and b, and Connection.listener still points at the orders one. A second connectTopic("prices", c) returns the same prices subscriber, and c is ignored. That is the convention connect already follows for repeated calls, so I keep it and say so in the method comment instead of inventing a different rule.

Bad arguments need no extra branch. A HashMap accepts a null key on lookup and simply finds nothing, so a null address misses and reaches openSession, which throws SessionException just as connect does on its first call. An empty address takes the same route. Neither can ever become a stored key, because the put comes after openSession has returned. A null listener is refused whenever a session would have to be opened, and is not looked at when one already exists for that address.

I also consider letting the subscriber held by connect count as the entry for its address, so that connectTopic("orders", b) would return it. That would throw b away without a word, which is the very complaint here, and it would tie the new map to a public static field that other code can write. I keep the two apart: connect owns its one subscriber, connectTopic owns one per address. Asking both for the same address therefore opens two sessions with two listeners. Whether the server accepts that still has to be checked; if it refuses through awaitConnect, the nonzero code becomes a SessionException as usual.

Locking stays as it is. Both public methods run under the same lock, so the plain HashMap is only touched by one thread at a time and two threads asking for the same address cannot both open it. The cost is the existing one: awaitConnect runs with the lock held, so opening several addresses happens one after another, and close waits for a pending open. Releasing the lock during the wait would let close drop dispatchThread halfway through, so I leave it. The dispatch thread probably reads handlers while a new entry is put in, and this now happens with other sessions live, so whether that map tolerates concurrent use should be checked.

Closing needs one more step. close sets listener, dispatchThread and senderThread to null, and the registrations belong to those thread objects. If the topic map survived, connectTopic after the next init would return a subscriber registered only with threads that are gone, and it would receive nothing. Clearing the map next to listener = null avoids that. The subscribers themselves are only dropped, which is the treatment the shared one gets there.

One thing I leave out on purpose is a call that gives up a single address. Removing an entry from handlers is easy, but the sender side would also have to let the session go, and I only see register used on it here. Until that is settled, an address stays held until close, and I would sooner have that stated than offer a half release.

A test should pin down that connect with a second address still returns the first object, that connectTopic gives distinct objects for distinct addresses and the same object for a repeated one, and that it returns null before init. It should also show that an empty address throws, that a nonzero awaitConnect leaves no entry in handlers and allows another try, and that after close and a new init the same address yields a new subscriber.

@@ -2,9 +2,10 @@
  * Keeps the client's process-wide state in static fields and runs its lifecycle. init sets up the
  * transport, the network manager, a shared message queue, a dispatch thread that drains that
  * queue, a sender thread and a heartbeat. connect then creates a single TopicSubscriber and
- * registers it with both threads. close shuts the transport, stops the threads and drops the
- * queue. init, connect and close all synchronize on one private lock, and connect returns null
- * until init has succeeded.
+ * registers it with both threads. connectTopic does the same for further addresses, with one
+ * subscriber for each. close shuts the transport, stops the threads and drops the queue and all
+ * subscribers. init, connect, connectTopic and close all synchronize on one private lock, and
+ * connect and connectTopic return null until init has succeeded.
  */
 package com.wellebex.client;
 
@@ -22,12 +23,14 @@
 import com.wellebex.sdk.message.core.packet.message.Message2;
 import com.wellebex.sdk.net.api.exception.NetworkException;
 import com.wellebex.sdk.net.channel.listener.PushListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Connection
 {
   /**
-   * Guards init, connect and close. nextSequence is static synchronized, so it locks the class
-   * monitor instead and does not serialize with them.
+   * Guards init, connect, connectTopic and close. nextSequence is static synchronized, so it
+   * locks the class monitor instead and does not serialize with them.
    */
   private static Object lock = new Object();
 
@@ -54,6 +57,12 @@
   private static boolean closed = false;
 
   private static HeartbeatTimer heartbeat = null;
+
+  /**
+   * Subscribers opened by connectTopic, keyed by address. The one held by connect is not in here.
+   */
+  private static final Map<String, ConnectionListener> topicSessions =
+    new HashMap<String, ConnectionListener>();
 
   /**
    * A second call while initialized returns without touching state. initialized becomes true only
@@ -111,30 +120,59 @@
       if (!initialized)
         return null;
       if (Connection.listener == null)
-      {
-        if ((address == null) || (address.length() <= 0) || (address.equals("")))
-          throw new SessionException("");
-        if (listener == null)
-          throw new SessionException("");
-        TopicSubscriber topicSub = new TopicSubscriber(address, listener);
-        // The subscriber is registered before awaitConnect, so packets for this session that the
-        // dispatch thread takes during the wait go to its onMessage instead of getting a mode 4
-        // reply.
-        dispatchThread.handlers.put(topicSub.sessionId,topicSub);
-        // awaitConnect runs while lock is held, so close and other connect calls block until it
-        // returns.
-        int error = topicSub.awaitConnect();
-        if (error != 0)
-        {
-          dispatchThread.handlers.remove(topicSub.sessionId);
-          throw new SessionException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07f3\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:" + String.valueOf(error));
-        }
-        senderThread.register(topicSub.sessionId, topicSub);
-
-        Connection.listener = topicSub;
-      }
+        Connection.listener = openSession(address, listener);
       return Connection.listener;
     }
+  }
+
+  /**
+   * Opens one subscriber per address, independent of the one that connect holds. Asking again for
+   * an open address returns its subscriber and ignores the listener passed. An address stays open
+   * until close.
+   */
+  public static ConnectionListener connectTopic(String address, MessageListener listener)
+    throws SessionException
+  {
+    synchronized (lock)
+    {
+      if (!initialized)
+        return null;
+      ConnectionListener session = topicSessions.get(address);
+      if (session == null)
+      {
+        session = openSession(address, listener);
+        topicSessions.put(address, session);
+      }
+      return session;
+    }
+  }
+
+  /**
+   * Creates a subscriber and registers it with both threads. The caller must hold lock and must
+   * have checked initialized.
+   */
+  private static TopicSubscriber openSession(String address, MessageListener listener)
+    throws SessionException
+  {
+    if ((address == null) || (address.length() <= 0) || (address.equals("")))
+      throw new SessionException("");
+    if (listener == null)
+      throw new SessionException("");
+    TopicSubscriber topicSub = new TopicSubscriber(address, listener);
+    // The subscriber is registered before awaitConnect, so packets for this session that the
+    // dispatch thread takes during the wait go to its onMessage instead of getting a mode 4
+    // reply.
+    dispatchThread.handlers.put(topicSub.sessionId,topicSub);
+    // awaitConnect runs while lock is held, so close and other connect calls block until it
+    // returns.
+    int error = topicSub.awaitConnect();
+    if (error != 0)
+    {
+      dispatchThread.handlers.remove(topicSub.sessionId);
+      throw new SessionException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07f3\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:" + String.valueOf(error));
+    }
+    senderThread.register(topicSub.sessionId, topicSub);
+    return topicSub;
   }
 
   /**
@@ -157,6 +195,8 @@
         senderThread.running = false;
 
       listener = null;
+      // These are registered only with the threads dropped below, so none may outlive them.
+      topicSessions.clear();
       dispatchThread = null;
       senderThread = null;
       if (sendQueue != null)
